With the booking offset set to 0, the daily reminder run takes in every booking of the day, including ones that have already started or finished by the time the alarm fires. Those customers can still get an email or SMS reminder after their appointment, and the mode 1 notification counts them too. Reminders and the notification count should cover only bookings still ahead.

Today onReceive fills todayBookings straight from BookingMgr.getStylistBookingsOnDate for the date found by shifting today by the configured offset. Every booking that comes back is then judged for email and SMS only on whether the sending account is configured, whether the customer has an address or number and whether the reminder was already sent today. Nothing looks at the booking's own start time. With an offset of 1 or more that is harmless, because every booking on that date lies in the future. With an offset of 0, the send time set for the alarm can fall after some of the day's appointments, and those customers get a "reminder" for an appointment that is already over.

I want to filter at the point where the list is built, not inside the target loop. todayBookings feeds more than the email and SMS target lists. In mode 1 its size decides whether an empty target list still shows a notification, its size is the count in the x_bookings_on_y text, and its first element supplies the date passed to the reminder activity. If I only skipped started bookings when choosing targets, the notification would still count them. So I drop them from todayBookings, keeping it as the list of bookings that are still ahead. I take one "now" before the loop so every booking is compared against the same moment, and I log each skipped booking in the receiver's usual debug style.

A booking is dropped when getStartDateTime() is strictly before now. A booking that starts exactly at the alarm time is dropped too, because now is taken when onReceive runs, at or after the alarm time. The comparison uses Date.before, and the start time is already passed to StringUtil's date formatters, so it is a Date. If every booking on the day has started, todayBookings ends up empty. In mode 1 the existing branch then returns without a notification, and the comment above that branch has to say so. In mode 2 both target lists are empty and it returns as well. showNotification still gets a non-empty todayBookings whenever it is reached, because any target comes from that list. The backup alarm still re-arms the schedule, since the early returns come after scheduleNextAlarm is called.

Two examples. Take offset 0, send time 09:30, and bookings at 09:00 and 11:00, both with emails, in mode 1. Today both get emails and the notification says two bookings. With the filter, only the 11:00 customer is emailed and the text counts one booking. Take the same setup with only the 09:00 booking. Today it gets an email and a notification. With the filter, nothing is sent and no notification appears. With offset 1 and the same bookings moved to tomorrow, both runs behave the same as now.

A test should pin down three things. First, with offset 0 a booking whose start is before the firing moment becomes neither an email nor an SMS target, while a later one does. Second, in mode 1 the count in the notification text excludes started bookings. Third, with a positive offset the target lists are unchanged.

@@ -100,7 +100,19 @@
 		smsTargets = new ArrayList<>();
 		smsSent = new ArrayList<>();
 
-		todayBookings = BookingMgr.getStylistBookingsOnDate(dateToCheck.getTime(), new WeeklySchedule());
+		// Bookings that have already started are left out, which matters when the offset is 0 and
+		// the alarm fires after some of the day's bookings; with a positive offset every booking
+		// lies ahead and none is dropped.
+		Date now = new Date();
+		todayBookings = new ArrayList<>();
+
+		for (Booking b : BookingMgr.getStylistBookingsOnDate(dateToCheck.getTime(), new WeeklySchedule())) {
+			if (b.getStartDateTime().before(now)) {
+				DebugLog.logDebugFormat("AutoBookingReminderReceiver", "skip started booking %s", StringUtil.formatDateWithTime(b.getStartDateTime()));
+				continue;
+			}
+			todayBookings.add(b);
+		}
 
 		for (Booking b : todayBookings) {
 			DebugLog.logDebugFormat("AutoBookingReminderReceiver", "%s %s %s %s", b.getCustomer(), StringUtil.formatDateWithTime(b.getStartDateTime()), b.getCustomer().getEmail(), b.getCustomer().getPhoneNumber());
@@ -139,8 +151,9 @@
 			scheduleNextAlarm(context);
 		}
 
-		// In mode 1 with bookings but no email targets, the notification still prompts the user to
-		// send reminders; with no bookings at all nothing is shown.
+		// In mode 1 with upcoming bookings but no email targets, the notification still prompts the
+		// user to send reminders and counts only bookings that have not started; with none left,
+		// including when all of them have already started, nothing is shown.
 		if (AppPreferences.getAutoReminderMode() == 1) {
 			if (emailTargets.size() == 0) {
 				if (todayBookings.size() > 0) {
